When an alert is on at the default setting (same day, at work start) and the user changes the work start, the alert stays at the old start time. The alert should follow the new start until the user sets its time separately.

When check_alert is switched on without a saved snapshot, the alert gets alertDaysBefore ALERT_DEFAULT_ID (zero) and an alertTime copied from workTimeStart. From then on, the two fields are independent. The START branch of onClickListener and the end of allday() write the new start straight into mWorkTimeAlert.workTimeStart and never touch alertTime. So a shift bound at 08:30 whose alert was just enabled, then moved to 09:00, keeps alerting at 08:30. The label, built by setAlertText as the day title, a space and the time, still shows the old time. The user has to notice this and reopen the alert dialog to fix it.

I want one place that stores a new start. The alert should move with the start only when it is clearly still tied to it. That means the alert is on, alertDaysBefore equals ALERT_DEFAULT_ID, and alertTime equals the start it replaces. An alert the user has set to 07:30, or to a previous day, is left alone. I could add a flag recording whether the alert time was edited by hand, but it would need resetting on bind and on the snapshot path. Comparing with the old start needs no extra state and covers alerts loaded in bind as well. A private helper that both write sites call keeps the rule in one spot. It calls setAlertText so the label refreshes right away. StringUtils.equals is already available and handles a null alertTime.

Edge cases come from allday(). Checking all-day moves the start to "00:00", and a following alert moves with it. Unchecking restores initTimeStart, and the alert follows back. If the start was 08:30 with a following alert, the alert goes to 00:00 and then back to 08:30. check_holiday calls allday() directly, so the same applies there. While the alert is off, isAlert is false and nothing moves. The mTempAlert snapshot keeps the time it had when the alert was switched off, which matches today's restore behaviour.

Tests should check three cases. An enabled default alert follows a start change from 08:30 to 09:00, with alertTime "09:00". An alert set to 07:30 stays "07:30". An alert one day before at 08:30 stays put when the start moves.

@@ -232,7 +232,7 @@
         switch (type) {
             case START:
                 timeStart.setText(hour + ":" + minute);
-                mWorkTimeAlert.workTimeStart = timeStart.getText().toString();
+                setWorkTimeStart(timeStart.getText().toString());
                 break;
             case END:
                 timeEnd.setText(hour + ":" + minute);
@@ -268,8 +268,23 @@
             mWorkTimeAlert.allday = 0;
         }
         // Both branches end by copying the displayed times into the object.
-        mWorkTimeAlert.workTimeStart = timeStart.getText().toString();
+        setWorkTimeStart(timeStart.getText().toString());
         mWorkTimeAlert.workTimeEnd = timeEnd.getText().toString();
+    }
+
+    /**
+     * Stores a new work start. While the alert is on and still sits on the same day at the old
+     * start, as it does when first enabled, the alert time moves with the start.
+     */
+    private void setWorkTimeStart(String newStart) {
+        String oldStart = mWorkTimeAlert.workTimeStart;
+        mWorkTimeAlert.workTimeStart = newStart;
+        if (mWorkTimeAlert.isAlert
+                && Integer.valueOf(ALERT_DEFAULT_ID).equals(mWorkTimeAlert.alertDaysBefore)
+                && StringUtils.equals(mWorkTimeAlert.alertTime, oldStart)) {
+            mWorkTimeAlert.alertTime = newStart;
+            setAlertText();
+        }
     }
     @Click
     void check_holiday() {
